Tapping the location field on the franchises screen empties it and hides the provider list. A user who then changes their mind has no way back: the results they were looking at are gone until they search and pick a location again. A suggestion whose coordinates cannot be resolved leaves them equally stranded.

While a location is being changed, Back should return to the previous location text and provider list and abandon any unfinished search, instead of leaving the screen. A failed lookup should do the same after its toast. With nothing to return to, both should behave as today.

The trouble starts in locationAutoCompleteTextView_OnFocusChange. When the field gains focus, the handler sets its text to null with the watcher detached, then sets the explainer and the RecyclerView to GONE. Nothing records what was there, so a tap that was only curiosity costs the user the name of the chosen location and the list of providers near it.

The only ways forward from that state go through picking another suggestion. The losing-focus branch hides the keyboard and nothing more, so it does not bring the list back either. Back is most likely handled by the default activity behaviour, which closes the screen. FeedActivity opens this screen from its toolbar title, so there Back throws the user out of the whole task when they only wanted to undo one tap.

The same dead end exists after a pick. When a suggestion has no coordinates, locationSelected sends a LoadLocationByPlaceIdRequest and disables the field. If the answer has no usable location, the handler shows a toast and calls displayLocation(null), which leaves an empty, enabled field. The earlier providers are still hidden at that point, although they are as valid as they were before the tap.

Very little has to be remembered, because the focus handler only hides the views. The explainer keeps its text and the RecyclerView keeps its adapter, so making them visible again is enough and no request to the presenter is needed. The one thing really destroyed is the text of the field. I therefore store that text in mPreviousLocationText and let null mean that there is nothing to go back to.

An alternative is to keep the last GoogleLocation and call userSelectedLocation again on Back. That would probably reload providers over the network and show the waiting state for data already sitting in the adapter, and it could fail. It also does not cover a provider list that was shown without any location being picked in this screen, where the field is simply empty. Remembering the text handles both cases.

The text is recorded only when the RecyclerView is visible and has an adapter. The adapter check matters because the field may receive focus early, before askUserToSelectProvider has ever run, and the layout may well start with the list visible. Without that check, Back during the first load would be swallowed to restore an empty list. The visibility check matters when focus is lost and regained during one change of location: the list is already hidden, so the value remembered the first time survives.

The remembered text must be forgotten as soon as the screen moves on. askUserToSelectProvider shows a fresh list, and askUserToEnterLocation deliberately hides everything but the explainer and the input, so both reset it as their last step. Doing it last also covers a focus change triggered by stateLayout.setState(2) within those methods. displayLocation resets it as well, because a location with coordinates replaces the old one before the presenter is told about it.

Take a user who sees "Boston" with its providers, taps the field and types "ab". Under the present lines the field holds "ab", the list is GONE, and Back probably closes the activity. Under the new lines, focus stores "Boston", and Back reaches restorePreviousSelection, which writes "Boston" into the field, shows the explainer and the list, and returns true, so super.onBackPressed is not called. A second Back finds null and takes the usual route. An open keyboard or dropdown normally consumes a Back press before the activity receives it, which is the platform's own behaviour and fine here.

Restoring also has to stop the search that the user walked away from. A reply that is still accepted would open the dropdown over the restored list, and a pending place lookup could replace the location the user has just returned to. Setting both request fields to null makes the handlers ignore late replies, provided that response.of returns false for null. That is probably already relied on, since the handlers null these fields themselves and a reply to a replaced search can still arrive afterwards, but it is worth checking.

The delayed check in searchLocations is a third source of late work. It compares the query with the field's text after 300 ms, which fails to protect one case. If the previous location is "Boston", the user types "Boston" again and presses Back within 300 ms, the restored text equals the query and a search goes out. So I keep the Runnable in mPendingSearch and remove it on restore. Replacing it on each new query also means that going from "ab" to "abc" and back to "ab" within the delay sends one request, where today two checks both match.

The order inside restorePreviousSelection is deliberate. Clearing focus comes first, because some Android versions may hand focus straight back to the field, and the focus handler would then empty it. Writing the text afterwards makes the final content correct either way. It also means the AutoCompleteTextView is normally unfocused when setText runs, so its own filtering has no reason to reopen the dropdown. The views are made visible after that for the same reason.

The part of displayLocation that writes text silently is what the restore needs too: detach the watcher, set the text, dismiss the dropdown, hide the keyboard, enable the field and attach the watcher. I move it into setLocationText and let both callers share it. Enabling the field matters when Back arrives during a place lookup, since locationSelected has disabled it by then. The comment there names the response handler as the only thing that re-enables the field, so it has to mention Back as well.

For a failed lookup, the toast stays and the restore is tried first. Only when it returns false does displayLocation(null) run, which gives today's result for someone who had no list yet. I leave a failed provider load alone: by then the new location has been accepted, and letUserKnowAboutError already offers a retry for it. One thing to check is the toolbar's up arrow, because if the base activity routes it through onBackPressed it will also restore first.

A test should show providers, focus the field, press Back, and check the text, both visibilities and that the activity is not finishing, then press Back again and see it finish. Others should answer an abandoned search late and expect no dropdown, press Back during a place lookup and expect an enabled field, and fail a lookup both with and without an earlier list. A last one should press Back after askUserToEnterLocation and expect the screen to close on the first press.

@@ -85,6 +85,18 @@
     internal var mLoadLocationByPlaceIdRequest: LoadLocationByPlaceIdRequest? = null
 
     /**
+     * Search still waiting for its typing delay, kept so that it can be removed when a newer one
+     * replaces it or the user gives up the search.
+     */
+    private var mPendingSearch: Runnable? = null
+
+    /**
+     * Text of the location field before the user began to change it, while the provider list
+     * belonging to it is hidden; null when there is no list to go back to.
+     */
+    private var mPreviousLocationText: String? = null
+
+    /**
      * Sends each text change to searchLocations; it is detached whenever the field's text is set
      * in code, so those writes start no search.
      */
@@ -150,18 +162,25 @@
         // The progress bar belongs to mAllViews, so it is hidden again after the group is made
         // visible.
         autoCompleteProgressBar.visibility = View.GONE
+        // The list on screen is the current one, so there is no earlier one to go back to.
+        mPreviousLocationText = null
     }
 
     @OnFocusChange(R.id.locationAutoCompleteTextView)
     fun locationAutoCompleteTextView_OnFocusChange(hasFocus: Boolean) {
         // On focus the field is emptied with the watcher detached, and the provider list and its
-        // explainer are hidden until a new location is chosen.
+        // explainer are hidden until a new location is chosen or the change is abandoned.
         if (hasFocus) {
+            // Only a list that is really on screen is worth returning to. If it is hidden
+            // already, the text remembered earlier stays valid.
+            val providersView = findViewById<RecyclerView>(R.id.recyclerView)
+            if (providersView.visibility == View.VISIBLE && providersView.adapter != null) {
+                mPreviousLocationText = locationAutoCompleteTextView.text.toString()
+            }
             locationAutoCompleteTextView.removeTextChangedListener(mLocationTextWatcher)
             locationAutoCompleteTextView.text = null
             locationAutoCompleteTextView.addTextChangedListener(mLocationTextWatcher)
-            findViewById<TextView>(R.id.locationsListExplainerTextView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            setProvidersVisible(false)
         } else {
             // locationSelected calls clearFocus, so this branch also hides the keyboard after a
             // pick.
@@ -175,6 +194,18 @@
         ViewCollections.set(mAllViews, BaseUtils.VISIBLE, false)
         locationAutocompleteExplainerTextView.visibility = View.VISIBLE
         locationAutoCompleteTextView.visibility = View.VISIBLE
+        // The user has to enter a location now, so Back must not return to an older list.
+        mPreviousLocationText = null
+    }
+
+    /**
+     * While the location is being changed, Back returns to the previous provider list; otherwise
+     * it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!restorePreviousSelection()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish(nextStep: FranchisesContract.NextStep) {
@@ -214,13 +245,16 @@
             setLoading(false)
 
             // Only the first returned location is used; if it is missing or lacks coordinates, a
-            // toast appears and displayLocation(null) empties and re-enables the field.
+            // toast appears and the previous location and its providers come back. Without a
+            // previous list, displayLocation(null) empties and re-enables the field.
             val location = response.locations?.firstOrNull()
             if (location != null && location.hasCoordinates()) {
                 locationSelected(location)
             } else {
                 AlertUtils.showShortToast(R.string.something_went_wrong)
-                displayLocation(null)
+                if (!restorePreviousSelection()) {
+                    displayLocation(null)
+                }
             }
         }
     }
@@ -244,16 +278,19 @@
         }
 
         // Only search if the text has not changed during the delay
-        locationAutoCompleteTextView.postDelayed({
-            // Each keystroke posts its own check 300 ms later, so typing "ab" then "abc" within
-            // that time sends only "abc". The new request replaces the field, so any reply to an
+        val search = Runnable {
+            // Each new query replaces the check still waiting, so typing "ab" then "abc" within
+            // 300 ms sends only "abc". The new request replaces the field, so any reply to an
             // older search is ignored.
             if (query == locationAutoCompleteTextView.text.toString()) {
                 mCurrentLoadLocationsRequest = LoadLocationsRequest(query)
                 ThirdPartyAPI.execute(mCurrentLoadLocationsRequest!!)
                 setLoading(true)
             }
-        }, 300)
+        }
+        mPendingSearch?.let { locationAutoCompleteTextView.removeCallbacks(it) }
+        mPendingSearch = search
+        locationAutoCompleteTextView.postDelayed(search, 300)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -313,8 +350,8 @@
 
     private fun locationSelected(googleLocation: GoogleLocation) {
         // With coordinates, the place is shown and the presenter is told at once. Otherwise it is
-        // resolved by placeId first, and the field stays disabled until the response handler
-        // re-enables it through displayLocation.
+        // resolved by placeId first, and the field stays disabled until the response arrives or
+        // the user goes back to the previous location.
         if (googleLocation.hasCoordinates()) {
             displayLocation(googleLocation)
             mPresenter?.userSelectedLocation(googleLocation.latitude, googleLocation.longitude)
@@ -331,11 +368,51 @@
     }
 
     private fun displayLocation(googleLocation: GoogleLocation?) {
+        // This location takes the place of the previous one, so Back must not return to that.
+        mPreviousLocationText = null
         // A null location leaves the field empty.
-        val primaryText = googleLocation?.primaryText ?: ""
-        // The watcher is detached so that writing the chosen name does not start a new search.
+        setLocationText(googleLocation?.primaryText ?: "")
+    }
+
+    /**
+     * Brings back the location text and the provider list that were on screen before the user
+     * began to change the location. Returns false if there is nothing to go back to.
+     */
+    private fun restorePreviousSelection(): Boolean {
+        val previousText = mPreviousLocationText ?: return false
+
+        abandonSearch()
+        // Focus is cleared before the text is written, because the focus handler empties the
+        // field if focus comes straight back to it.
+        locationAutoCompleteTextView.clearFocus()
+        setLocationText(previousText)
+        // The list was only hidden and still has its adapter, so nothing is loaded again.
+        setProvidersVisible(true)
+        mPreviousLocationText = null
+        return true
+    }
+
+    /**
+     * Removes the delayed search and forgets both requests, so that late responses are ignored.
+     */
+    private fun abandonSearch() {
+        mPendingSearch?.let { locationAutoCompleteTextView.removeCallbacks(it) }
+        mPendingSearch = null
+        mCurrentLoadLocationsRequest = null
+        mLoadLocationByPlaceIdRequest = null
+        setLoading(false)
+    }
+
+    private fun setProvidersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.locationsListExplainerTextView).visibility = visibility
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = visibility
+    }
+
+    private fun setLocationText(text: String) {
+        // The watcher is detached so that writing the text does not start a new search.
         locationAutoCompleteTextView.removeTextChangedListener(mLocationTextWatcher)
-        locationAutoCompleteTextView.setText(primaryText)
+        locationAutoCompleteTextView.setText(text)
         locationAutoCompleteTextView.dismissDropDown()
         Utils.hideKeyboard(this, locationAutoCompleteTextView)
         locationAutoCompleteTextView.isEnabled = true
